The list divider decoration only understands vertical lists. If it is attached to a list that scrolls sideways, it still reserves space above and below each item and paints horizontal bars across the full width at each item's bottom edge. That stretches the row and stacks all the bars on top of each other, instead of separating the items.

The decoration should work out the list's direction by itself. In a horizontal list it should put its gaps and its vertical dividers between neighbouring items, including the optional first and last ones. Vertical lists must look exactly as they do today.

Today the decoration has one fixed geometry. getItemOffsets writes only outRect.top and outRect.bottom. onDraw spans every divider from the parent's left padding to its width minus its right padding, and places the trailing one just below child.getBottom() plus the bottom margin. The single thickness field, height, comes from the drawable's intrinsic height, with a floor of one density-independent pixel. Nothing checks which way the RecyclerView lays out its children. So the class is correct for a vertical LinearLayoutManager and wrong for anything horizontal.

Here is a concrete case. Take a horizontal list of three items, includeFirstItem and includeLastItem false, density 2, and a drawable with intrinsic height 2 and no intrinsic width. Under the present code, positions 0 and 1 get outRect.bottom = 2 and position 2 gets 0. That only makes the strip taller. onDraw then paints two full-width bars at roughly the same y, under the first two items, and nothing separates the items from each other. Under the new code the same list gets outRect.right = 2 for positions 0 and 1 and 0 for position 2. onDraw paints two bars, each 2 pixels wide, that run from the top padding to the height minus the bottom padding. They sit at child.getRight() plus the right margin, which is exactly in the gaps between the items.

The direction can come from the constructor or from the list itself. A new constructor argument would push the choice onto every caller. Every current caller constructs the decoration with four arguments and attaches it to a list whose layout manager already knows its orientation. Reading it from parent.getLayoutManager() means the same instance stays right even if the orientation is switched later. No caller has to change, and the public constructor keeps its signature. A small static helper checks for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Any other layout manager, or none at all, counts as vertical, which keeps today's behaviour as the fallback. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also get vertical bars between its columns. That is the more sensible reading than full-width bars.

Thickness needs its own treatment. A vertical bar's natural size is the drawable's intrinsic width, not its height. So I keep height as is and add a width field, computed the same way from getIntrinsicWidth() with the same density floor. Colour and shape drawables without a fixed size report -1, and for them the floor applies, so a horizontal divider is never zero pixels wide. The null-divider case also falls back to the minimum for both, matching what the constructor already does for height.

In getItemOffsets I first compute two amounts, the space before an item and the space after it. The rules are unchanged: before is the thickness only for position 0 with includeFirstItem, and after is the thickness unless the item is the last one and includeLastItem is off. Those amounts then go to top and bottom in a vertical list, or to left and right in a horizontal one. The vertical branch writes exactly the values it writes today, and it also leaves left and right untouched as before.

onDraw keeps its null check and then dispatches to two private methods. The existing loop moves unchanged into drawVertical. drawHorizontal mirrors it with the axes swapped. The leading divider ends at child.getLeft() minus the left margin and extends width pixels to its left. The trailing one starts at child.getRight() plus the right margin. Both span the vertical padding box. The class comment and the getItemOffsets comment both talk only about rows and height, so I rewrite them to cover both directions and say the divider is at least one dp thick.

Some edge cases stay as they are. A reversed layout or a right-to-left horizontal list still measures "first" and "last" by adapter position rather than by screen side, just as the vertical code ignores reverseLayout today. Children with NO_POSITION are still skipped in both directions. A bar is also still drawn for a trailing item even when it lies partly off-screen, which is harmless.

A test should pin down three things. A vertical LinearLayoutManager yields the same offsets as before for first, middle and last positions, with each include flag on and off. A horizontal one yields those same values on left and right with top and bottom zero. A drawable whose intrinsic width is -1 produces bars exactly max(1, round(density)) pixels wide in a horizontal list.

@@ -5,17 +5,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider drawable between the rows of a vertical list, optionally also above the first
- * and below the last row. The divider is at least one density-independent pixel high.
+ * Draws the divider drawable between the items of a list, optionally also before the first and
+ * after the last item. Lists laid out by a horizontal LinearLayoutManager get vertical dividers
+ * between their items; all other lists get horizontal dividers between their rows. The divider is
+ * at least one density-independent pixel thick.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private boolean includeFirstItem;
     private boolean includeLastItem;
     private int height;
+    private int width;
 
     public DividerItemDecoration(Drawable divider, boolean includeFirstItem, boolean includeLastItem, float density) {
         this.divider = divider;
@@ -23,11 +27,13 @@
         this.includeLastItem = includeLastItem;
         int minimum = Math.max(1, Math.round(density));
         this.height = divider == null ? minimum : Math.max(minimum, divider.getIntrinsicHeight());
+        this.width = divider == null ? minimum : Math.max(minimum, divider.getIntrinsicWidth());
     }
 
     /**
-     * Every row gets room below for its divider; the first row also above when includeFirstItem is
-     * set, and the last row keeps its room below only when includeLastItem is set.
+     * Every item gets room after it for its divider (below in a vertical list, to the right in a
+     * horizontal one); the first item also before it when includeFirstItem is set, and the last item
+     * keeps its room after it only when includeLastItem is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,8 +42,17 @@
             return;
         }
         int count = state.getItemCount();
-        outRect.top = (position == 0 && includeFirstItem) ? height : 0;
-        outRect.bottom = (position < count - 1 || includeLastItem) ? height : 0;
+        boolean horizontal = isHorizontal(parent);
+        int thickness = horizontal ? width : height;
+        int before = (position == 0 && includeFirstItem) ? thickness : 0;
+        int after = (position < count - 1 || includeLastItem) ? thickness : 0;
+        if (horizontal) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 
     @Override
@@ -45,6 +60,14 @@
         if (divider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
@@ -67,4 +90,34 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && includeFirstItem) {
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (position < count - 1 || includeLastItem) {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
